The body-weight line chart draws four horizontal rules across the plot, but none of them says what weight it stands for. The vertical scale also changes from chart to chart, depending on the lowest reading and on how far the readings are spread. A user can therefore see the shape of the line but cannot read off a value between the printed readings, or tell how steep a change really is. Each horizontal rule should show the weight it represents. When there are no readings at all, the rules should stay unlabeled.

The constructor draws rules at y 100, 200, 300 and 400 and the zero line at y 460. It then plots each slot at 460 minus the rate times 5. The rates come from lineGraphRate. That method takes the spread between the smallest and largest nonzero reading and picks a rank: SMALL at 40 rate units per weight unit, MIDDLE at 20, BIG at 10. It then subtracts a base derived from the truncated, nudged minimum. Only the drawing knows where the rules sit, and only lineGraphRate knows the base and the scale. Nothing connects the two, so the chart cannot say what any rule means. The constructor comment already says the rules lie 20 rate units apart, which is 0.5, 1 or 2 weight units depending on rank. That spacing is fixed, but the absolute values move with every data set.

To label the rules, the constructor needs the base weight and the units per weight after lineGraphRate runs. I will keep both in instance fields, scaleBase and scaleUnits, set right after tmpMin and checkDec are worked out. There are four bases: tmpMin - 0.3 or tmpMin + 0.2 for SMALL depending on checkDec, tmpMin - 0.6 for MIDDLE, and tmpMin - 1.2 for BIG. The rate loop currently repeats these constants in four separate formulas. I will make it use the stored pair as a single expression instead. That way the label arithmetic and the plotted positions cannot drift apart if someone later tunes a constant. Passing the values back through a return object is another option, but it would change the method's signature for no gain; the Graph2 instance is built once per chart.

The arithmetic is the same as before. scaleBase is the same double that tmpMin - 0.3 (or the other constants) produced inline, and scaleUnits turns into the same double multiplier. The + 0.005 nudge stays, along with its comment. So every rate, including the -99 sentinel for zero readings, comes out exactly as it does today.

In the constructor, after makeConnectionData, I loop over y 100 to 400 in steps of 100. Each rule's rate is (460 - y) / 5, which gives 72, 52, 32 and 12. The weight is scaleBase + rate / scaleUnits, rounded to one decimal with Math.round so that floating-point error such as 60.49999 does not show. The label is drawn in black, size 14, at x 2, just above its rule at y - 3. The color block that follows already resets the paint to the line color. Nothing else draws text afterwards, so the changed text size has no other effect.

Example one: readings 60.0 and 61.5 give a spread of 1.5, so the rank is SMALL. min becomes 60.2, tmpMin 60 and checkDec about 0.2, so the base is 59.7 at 40 units. Today the rules carry no text. With the labels, y 400 shows 60.0, y 300 shows 60.5, y 200 shows 61.0 and y 100 shows 61.5. These agree with the existing comment that 60.0 maps to 12 and 61.5 to 72.

Example two: readings 70.0 and 73.0 give a spread of 3.0, so the rank is MIDDLE. min becomes 70.5, tmpMin 70 and the base is 69.4 at 20 units. The labels read 70.0, 71.0, 72.0 and 73.0 from bottom to top. 70.0 still plots at rate 12 and 73.0 at rate 72, exactly as before.

The main edge case is an empty chart. If every value is zero, first stays true, min becomes 0.2 and the base is -0.3, so labels like 0.0 or 1.5 would be nonsense. lineGraphRate therefore records hasScale = !first, and the constructor draws labels only when it is true. In mode "0" the input array already has maxWidth entries, so the rank and base are still computed over all nonzero readings in both columns. One cosmetic point: a reading plotted in slot 0 at x 20 can sit near a label. The labels are small and placed just above the rules, so I accept that rather than shifting the plot.

I will also extend the comment on the rules to say they carry these labels. A test should pin down that the rates returned for the two examples above are unchanged. It should also check that the label values come out as 60.0 through 61.5 and 70.0 through 73.0, and that an all-zero input leaves hasScale false.

@@ -36,6 +36,14 @@
 	private final String EMPTY = "";
 
 	/**
+	 * Weight at rate 0 and rate units per weight unit from the last lineGraphRate call, used to
+	 * label the horizontal rules; hasScale is false when no nonzero reading was found.
+	 */
+	private double scaleBase = 0;
+	private int scaleUnits = 40;
+	private boolean hasScale = false;
+
+	/**
 	 * Output is published through the static bmp rather than returned, so callers read it with
 	 * getGraph after constructing.
 	 */
@@ -94,7 +102,8 @@
 		}
 
 		// One rate unit is 5 px, so these rules lie 20 units apart, which is 0.5, 1 or 2 weight
-		// units for the SMALL, MIDDLE and BIG scales of lineGraphRate.
+		// units for the SMALL, MIDDLE and BIG scales of lineGraphRate. Once the scale is known,
+		// each rule is labeled with its weight at the left edge.
 		canvas.drawRect(0, 100, graphWidth, 100 + 1, paint);
 		canvas.drawRect(0, 200, graphWidth, 200 + 1, paint);
 		canvas.drawRect(0, 300, graphWidth, 300 + 1, paint);
@@ -249,6 +258,19 @@
 
 		// Fills the -99 gaps between dated readings, so a line can cross missing days.
 		varData = makeConnectionData(varData, data);
+
+		// Labels each horizontal rule with the weight it stands for, so the scale can be read.
+		if (hasScale) {
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(14);
+			for (int ruleY = 100; ruleY <= 400; ruleY += 100) {
+				int ruleRate = (460 - ruleY) / 5;
+				double ruleWeight = scaleBase + (double) ruleRate / scaleUnits;
+				ruleWeight = Math.round(ruleWeight * 10) / 10.0;
+				canvas.drawText(String.valueOf(ruleWeight), 2, ruleY - 3,
+						paint);
+			}
+		}
 
 		if (colorId.equals("1")) {
 			paint.setColor(Color.RED);
@@ -499,25 +521,32 @@
 		int tmpMin = (int) min;
 		double checkDec = min - tmpMin;
 
+		// scaleBase is the weight at rate 0 and scaleUnits the rate units per weight unit.
+		if (rank.equals("SMALL")) {
+			scaleUnits = 40;
+			if (checkDec < 0.499) {
+				scaleBase = tmpMin - 0.3;
+			} else {
+				scaleBase = tmpMin + 0.2;
+			}
+		} else if (rank.equals("MIDDLE")) {
+			scaleUnits = 20;
+			scaleBase = tmpMin - 0.6;
+		} else {
+			scaleUnits = 10;
+			scaleBase = tmpMin - 1.2;
+		}
+		hasScale = !first;
+
 		// In mode "0" the result is doubled in length; only the first data.length entries are set,
 		// so the rest stay 0.
 		if (weightType.equals("0")) {
 			rate = new int[data.length * 2];
 		}
 		for (int l = 0; l < data.length; l++) {
-			if (rank.equals("SMALL")) {
-				if (checkDec < 0.499) {
-					// Adding 0.005 before truncating absorbs floating-point error, so 0.3*40 gives
-					// 12 rather than 11.
-					rate[l] = (int) ((data[l] - (tmpMin - 0.3)) * 40 + 0.005);
-				} else {
-					rate[l] = (int) ((data[l] - (tmpMin + 0.2)) * 40 + 0.005);
-				}
-			} else if (rank.equals("MIDDLE")) {
-				rate[l] = (int) ((data[l] - (tmpMin - 0.6)) * 20 + 0.005);
-			} else {
-				rate[l] = (int) ((data[l] - (tmpMin - 1.2)) * 10 + 0.005);
-			}
+			// Adding 0.005 before truncating absorbs floating-point error, so 0.3*40 gives
+			// 12 rather than 11.
+			rate[l] = (int) ((data[l] - scaleBase) * scaleUnits + 0.005);
 
 			if (data[l] == 0) {
 				// -99 marks a missing value; the constructor and makeConnectionData check for this
